Choosing a transfer source in the transfer option dialog is a one-shot decision. If the user opens the stock master, store or batch transfer and cancels it, the chooser closes too, so picking the wrong source means starting again. Cancelling a source should bring the user back to the chooser to pick another. Only a completed transfer, or leaving the chooser itself, should close it. Since the chooser now stays up, it also needs a visible Cancel button and should respond to Escape, both reporting cancelled just as the close box does.

Each of the three transfer methods builds its child dialog, centres it, shows it and then looks at the child's `isCancelled`. Both branches of that test call `this.dispose()`; the only difference between them is whether `cancelled` becomes true or false. So the chooser goes away whatever happened in the child, and the comment on the store method says as much: one transfer per opening.

That is fine when the transfer completes, because there is nothing left to choose. It is awkward when the child is cancelled. Somebody who clicks the store button and meant batch cancels the store dialog and finds the chooser gone as well. The natural reading of cancelling a child is to go one step back, and here it goes two.

The cause is simply that the cancelled branch disposes. The fix is to make disposal depend on the result: a child that reports not cancelled closes the chooser, and a child that reports cancelled leaves it where it is. The flag is still written in both cases, so its meaning for the caller does not drift.

Take a user who opens the store transfer, cancels it, and then wants batch. Under the present lines the store child returns true, `cancelled` is set to true and the chooser is disposed, so the batch button can no longer be reached. Under the new lines the store child sets `cancelled` to true and the chooser stays; the batch child then completes and returns false, `cancelled` becomes false and the chooser closes. The caller reads false once, after the whole exchange.

The single-step cases come out as they do now. A stock master transfer that completes gives `cancelled` false and a disposed dialog under both versions. A stock master transfer that is cancelled, followed by closing the chooser, leaves `cancelled` true, which is the answer the caller gets today for the cancelled child alone. The difference is only that the user takes one more step to leave.

INVTAKEN builds this dialog with its home variable and column map and then branches on `isCancelled`, and that contract holds. The constructor and the method keep their signatures, and true still means that no transfer was completed. What I do have to respect is that the caller most likely waits on a modal `setVisible`. Hiding the chooser while a child is open would let that call return early, so I leave it visible underneath the child and never toggle it.

For the shape of the code, I move the decision into one private method, `finishTransfer`, which takes the child's result. The three methods already repeat the same if and else around different child types, and changing the rule three times invites them to diverge later. I considered a single generic opener for all three children, but they are distinct classes whose shared supertype offering `isCancelled` I would have to assume. Passing a boolean needs no such assumption.

I also considered a loop in the caller that reopens the chooser after a cancel. That would work, but the caller could not tell a cancelled child from a closed chooser, because both arrive as true. It would need a further status just to know when to stop. Keeping the chooser open answers the question in the place that has the information.

Once the chooser can outlive a child, leaving it becomes a deliberate act, and today the window's close box is the only control for that. A Cancel button under the three transfer buttons makes the way out obvious, and Escape is what people press in a dialog anyway. Both go through `doformWindowClosingActionPerformed`, the same method the close box leads to, so there is one definition of leaving and no second place where the flag could be set differently. One listener object serves both.

Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it acts whichever button has the focus, but only while the chooser is the focused window. While a child is open the key belongs to the child. If a child closes itself on Escape, the key release that follows does not match my stroke, because `getKeyStroke` with `VK_ESCAPE` and 0 describes a press. Holding the key down long enough to repeat could close the chooser as well, which I accept, since it still ends in a cancel.

The layout has to make room. The three transfer buttons are 23 high with gaps of 2, which is 73 pixels, and the panel is pinned to a height of 83. A Cancel button 8 pixels below them would start at 81 even before counting the preferred gap above the first button, so it would be almost entirely cut off. The stack grows to 104, an increase of 31, and I raise the panel height by the same 31 to 114. The margin under the last button therefore stays what it is now. The button takes the same 180 width and bold font as the others, so the horizontal arithmetic does not move.

The new button is a public field next to the other components. Those fields are public so that code outside the class can reach them, and the shared utilities that translate and style dialogs probably find components that way. A private button could be left untranslated, so I follow the convention even though nothing here reads the field from outside.

One consequence deserves a check. The same home variable and the same map object are handed to every child, and until now at most one child saw them per opening. If a child writes into the map before it is cancelled, the next child would see those entries. I do not copy the map, because a child may well be expected to leave its results there for the caller, and a copy would lose them. Whether the three children touch it before confirming still has to be confirmed in their code.

A test should pin down the sequence rather than the single call: a child reporting cancelled leaves the chooser displayable with `isCancelled` true, a later child reporting not cancelled disposes it with `isCancelled` false, and Cancel or Escape disposes it with `isCancelled` true, also after earlier cancelled children. A look at the packed dialog should confirm that the Cancel button is fully visible. I also bring the comments along, since several of them state that the dialog always closes or count only three buttons.

@@ -2,11 +2,12 @@
  * Shows a modal dialog with three buttons that each open a separate transfer dialog: stock master,
  * store or batch. The dialog records whether the chosen transfer was cancelled. The constructor
  * first fills the home variable through preInit, then stores the column map, builds the components
- * and applies the title and UI properties in postInit. Each button and the window close go through
- * a thin event wrapper into a do method. That method opens the child dialog with the prepared home
- * variable and the map, copies the child's cancelled result into the shared flag after its
- * setVisible returns, and disposes this dialog. Callers read isCancelled once their own setVisible
- * call returns.
+ * and applies the title and UI properties in postInit. Each transfer button and the window close go
+ * through a thin event wrapper into a do method. A transfer method opens the child dialog with the
+ * prepared home variable and the map, and hands the child's cancelled result to finishTransfer
+ * after its setVisible returns. A completed transfer disposes this dialog, while a cancelled one
+ * leaves it open for another choice. The Cancel button and the Escape key leave through the same do
+ * method as the window close. Callers read isCancelled once their own setVisible call returns.
  */
 package com.solrolin.app.invtaken.ui;
 
@@ -84,8 +85,8 @@
         }
     }
     /**
-     * The cancelled flag mirrors the store dialog's result; this dialog closes either way, so only
-     * one transfer runs per opening.
+     * Opens the store dialog and lets finishTransfer decide from its result whether this dialog
+     * closes or stays open for another choice.
      */
     private void doTransferStoreButtonActionPerformed() {
         // The child gets this dialog's filled copy of the home variable, not the constructor
@@ -93,14 +94,7 @@
         TransferStoreDialog transferStoreDialog = new TransferStoreDialog(applicationHomeVariable, masColumnToValueMapping);
         transferStoreDialog.setLocationRelativeTo(null);
         transferStoreDialog.setVisible(true);
-        // Both branches dispose this dialog, and only the value stored in cancelled differs.
-        if (transferStoreDialog.isCancelled()) {
-            cancelled = true;
-            this.dispose();
-        } else {
-            cancelled = false;
-            this.dispose();
-        }
+        finishTransfer(transferStoreDialog.isCancelled());
     }
      /**
       * Same pattern as the store transfer, using the stock-master dialog.
@@ -109,13 +103,7 @@
         TransferSktmasDialog transferStkmasDialog = new TransferSktmasDialog(applicationHomeVariable, masColumnToValueMapping);
         transferStkmasDialog.setLocationRelativeTo(null);
         transferStkmasDialog.setVisible(true);
-        if (transferStkmasDialog.isCancelled()) {
-            cancelled = true;
-            this.dispose();
-        } else {
-            cancelled = false;
-            this.dispose();
-        }
+        finishTransfer(transferStkmasDialog.isCancelled());
     }
     /**
      * Same pattern as the store transfer, using the batch dialog.
@@ -124,11 +112,17 @@
         TransferBatchDialog transferBatchDialog = new TransferBatchDialog(applicationHomeVariable, masColumnToValueMapping);
         transferBatchDialog.setLocationRelativeTo(null);
         transferBatchDialog.setVisible(true);
-        if (transferBatchDialog.isCancelled()) {
-            cancelled = true;
-            this.dispose();
-        } else {
-            cancelled = false;
+        finishTransfer(transferBatchDialog.isCancelled());
+    }
+    /**
+     * Records the child's result. A completed transfer closes this dialog; a cancelled one brings
+     * the user back to it, so another source can be chosen in the same opening.
+     */
+    private void finishTransfer(boolean transferCancelled) {
+        cancelled = transferCancelled;
+        // After a cancelled transfer the dialog is left visible and untouched. Hiding it, even for
+        // a moment, would end the caller's modal setVisible call too early.
+        if (!transferCancelled) {
             this.dispose();
         }
     }
@@ -171,8 +165,9 @@
     }
 
     /**
-     * Returns true if the window was closed or if the chosen child dialog reported cancelled. It
-     * returns false only after a child reports not cancelled.
+     * Returns false only after a child dialog reports not cancelled, which also closes this dialog.
+     * It returns true if the user leaves with the close box, the Cancel button or Escape, even when
+     * other sources were opened and cancelled before that.
      */
     public boolean isCancelled() {
         return cancelled;
@@ -189,6 +184,7 @@
         pbTransferStkButton = new javax.swing.JButton();
         pbTransferStoreButton = new javax.swing.JButton();
         pbTransferBatchButton = new javax.swing.JButton();
+        pbCancelButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
 
         // The default close is disabled so closing goes through formWindowClosing and sets the
@@ -229,6 +225,25 @@
                 pbTransferBatchButtonActionPerformed(evt);
             }
         });
+
+        // Cancel and Escape leave the dialog exactly as the close box does, so one listener serves
+        // both and leads to the window-closing logic.
+        java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doformWindowClosingActionPerformed();
+            }
+        };
+
+        pbCancelButton.setFont(new java.awt.Font("SansSerif", 1, 12));
+        pbCancelButton.setText("Cancel");
+        pbCancelButton.addActionListener(cancelListener);
+
+        // Bound on the root pane, so Escape works whichever button has the focus. While a child
+        // dialog is open, that dialog is the focused window and this binding stays silent.
+        getRootPane().registerKeyboardAction(
+            cancelListener,
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The buttons are fixed at 180 wide between a leading gap with a preferred size of 34 and
         // a fixed trailing gap of 33. That gives 34 + 180 + 33 = 247, which matches the labels'
@@ -242,13 +257,15 @@
             .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                 .addContainerGap(34, Short.MAX_VALUE)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(pbCancelButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addComponent(pbTransferBatchButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pbTransferStoreButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                      .addComponent(pbTransferStkButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                 .addGap(33, 33, 33))
         );
-        // The buttons are 23 high with gaps of 2 between them, so the stack takes 3 × 23 + 2 × 2 =
-        // 73 pixels. A further gap of 71 comes before the second label.
+        // The transfer buttons are 23 high with gaps of 2 between them, so they take 3 × 23 + 2 × 2
+        // = 73 pixels. The Cancel button is set apart by a gap of 8, which brings the stack to 73 +
+        // 8 + 23 = 104. A further gap of 71 comes before the second label.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -259,6 +276,8 @@
                 .addComponent(pbTransferStoreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addComponent(pbTransferBatchButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGap(8, 8, 8)
+                .addComponent(pbCancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(71, 71, 71)
                 .addComponent(dualLabel2))
         );
@@ -273,7 +292,8 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
+            // High enough for the button stack of 104 and the preferred gap above it.
+            .addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
         );
 
         // Sizes the dialog from the layout's preferred sizes. With setResizable(false), the user
@@ -305,10 +325,11 @@
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     /**
-     * Holds both labels and all three buttons. The components are public fields, so code outside
-     * this class can reach them.
+     * Holds both labels, the three transfer buttons and the Cancel button. The components are
+     * public fields, so code outside this class can reach them.
      */
     public javax.swing.JPanel mainPanel;
+    public javax.swing.JButton pbCancelButton;
     public javax.swing.JButton pbTransferBatchButton;
     public javax.swing.JButton pbTransferStkButton;
     public javax.swing.JButton pbTransferStoreButton;
